When loading a native library fails and no handler suppresses the failure, the resulting Error only repeats the underlying throwable. It should also say which library was involved and whether filtering or loading failed, so a crash report is enough to find the cause.

Today handleError asks the per-call handler, then the global one, and if neither returns true it throws new Error(t). That constructor takes its message from the throwable's toString, so the Error says nothing of its own. The library name is known in loadLibrary but is never passed on. The same try block also covers the filter checks, so an exception thrown by a filter ends up in the same anonymous wrapper as a failure in ReLinker, and only the nested stack trace tells them apart.

I want the final Error to carry both facts. loadLibrary knows the name and how far it got, so it keeps a small local word for the current action, "filter" until both filters have passed and "load" from then on, and hands it to handleError with the name. Splitting the method into two try blocks would also separate the cases, but it would duplicate the catch for the sake of one word. Widening LoaderHandler.onError to receive the name would break every existing implementation, so handlers keep getting the same raw throwable in the same order.

Take a load of "sec-calendar-rj", which SecJob requests, where ReLinker throws an UnsatisfiedLinkError with message "not found" and no handler returns true. Now the Error's message is "java.lang.UnsatisfiedLinkError: not found". Afterwards it is "Failed to load library sec-calendar-rj: java.lang.UnsatisfiedLinkError: not found". If a filter throws an IllegalStateException("bad") for the same name, the message becomes "Failed to filter library sec-calendar-rj: java.lang.IllegalStateException: bad".

The old text survives as the tail of the message and the throwable is still the cause, so code that inspects getCause is unaffected; only something comparing the whole message would notice. A filter that returns false still returns quietly, and a null name simply prints as null. A test should pin down the message for a throwing filter, the preserved cause, and that a handler returning true still prevents any Error. Fetching the context counts as part of loading, which seems the right side of the line.

@@ -42,19 +42,25 @@
 
     /**
      * Tries the per-call handler, then the global one; if neither returns true, the throwable is
-     * rethrown wrapped in an Error.
+     * rethrown wrapped in an Error whose message names the library and the action that failed.
      */
-    private static void handleError(LoaderHandler handler, Throwable t) {
+    private static void handleError(String action, String libName, LoaderHandler handler, Throwable t) {
         if (null != handler && handler.onError(t)) {
             return;
         }
         if (null != errorHandler && errorHandler.onError(t)) {
             return;
         }
-        throw new Error(t);
+        throw new Error("Failed to " + action + " library " + libName + ": " + t, t);
     }
 
+    /**
+     * Loads a so library if the filters allow it. Anything thrown by a filter or by the load goes
+     * to the error handlers; if none of them suppresses it, an Error naming the library is thrown.
+     */
     public static void loadLibrary(LibraryFilter filter, String libName, LoaderHandler errorHandler) {
+        // What is being done to the library right now, used in the error message.
+        String action = "filter";
         try {
             // A filter returning false means the library is not allowed and the ReLinker load is
             // skipped; the per-call filter is checked before the global one.
@@ -64,9 +70,10 @@
             if (null != libraryFilter && !libraryFilter.shouldLoad(libName)) {
                 return;
             }
+            action = "load";
             ReLinker.loadLibrary(AppContextHolder.getContext(), libName);
         } catch (Throwable t) {
-            handleError(errorHandler, t);
+            handleError(action, libName, errorHandler, t);
         }
     }
 
